This preferences helper can store and read values, but it cannot take anything away. There is no way to delete a single key or to empty a whole file, for example on logout or when a per-user setting should go back to its default. Writing a sentinel value only works for some types. Callers also cannot tell a missing key from one that holds the default, because every getter needs a default. Please add key removal, clearing of the current file and a presence check. Removal should follow the same rule as the puts: commit at once, or wait for an open batch.

The class wraps one SharedPreferences file. The constructors pick that file, and five typed put/get pairs work on it. Each put follows one rule. If `editor` is null, it makes a temporary editor, writes one value, commits and sets `editor` back to null. If a batch opened by `edit()` is pending, it only adds to that editor, and `commit()` writes the batch later. The getters read `sp` directly.

What is missing is the other half of storage: taking values out. Nothing calls `Editor.remove` or `Editor.clear`. A caller that wants to forget a key has almost no options. For strings, the platform treats `putString(k, null)` as a removal, so `putString("a", null)` happens to work. For ints, longs, floats and booleans no such trick exists: `putInt` takes a primitive, and the best a caller can do is overwrite the key with some agreed value. The key then stays in the XML file for ever. Emptying a whole per-user file, which is the natural thing to do when a user's data should be dropped, is not possible at all.

The same gap shows up when reading. Every getter takes a default and returns it for an absent key, so absent and "stored value equal to the default" look the same. The program reads the current user id as `getString(KEY_CURRENT_USER_ID, "")`. Today, with the key never written, that gives "", and with "" stored it also gives "". Nothing can tell the two apart. `SharedPreferences.contains` answers exactly this question, and the wrapper does not expose it.

So I want three public methods on the wrapper: `remove(k)` for one key, `clear()` for every key in this object's file, and `contains(k)` for presence. They fit the existing shape. Removal and clearing are writes, so they must follow the commit-now-or-batch rule. `contains` is a read, so like the getters it goes straight to `sp`.

The awkward part is the rule itself. It is now copied into five put methods: the same `autoCommit` flag, the `if (editor == null)` block, and the commit-and-null tail. Adding `remove` and `clear` the same way would make seven copies of logic whose correctness depends on resetting `editor` to null in every one. If any copy forgets the reset, the next put would mistake a finished temporary editor for an open batch and never commit. So I am pulling the rule into two private helpers. `beginWrite()` creates the temporary editor when none is open and returns whether it did. `endWrite(autoCommit)` commits and clears it in that case. Each put then becomes three lines: begin, write to `editor`, end. The two new writers use the same three lines. The behaviour of the puts does not change. The flag is true exactly when `editor` was null on entry, and the commit and reset happen under the same condition as before.

I considered a different shape: a private method that takes some kind of write action and wraps it. That would need an interface or lambdas, and this file does not use either. The begin/end pair keeps the file's plain style and the explicit `editor.putX` call in each method, which reads the same as before.

I also considered special-casing null in `putString` to mean removal. The platform already does that. Relying on it would leave the other types uncovered and would make removal depend on a side rule nobody can see from the wrapper's API. An explicit `remove` is clearer and works whatever type the key held. `remove` does not need to know the type at all.

Clearing inside a batch needs care. The platform applies `Editor.clear()` before every other change in the same editor, whatever order the calls were made in. Take a file holding a=1 and b=2, and run `edit(); putString("x","1"); clear(); commit()`. Under the new lines the file ends up holding only x=1: a and b are gone, and x survives even though it was put before the clear. Without a batch, `clear()` alone commits at once and leaves the file empty. I will state this ordering in the doc comment of `clear()`, because a caller reading the batch as a sequence of steps would otherwise expect x to be wiped.

For `remove` inside a batch, the platform probably keeps one pending change per key. So `edit(); putString("a","2"); remove("a"); commit()` should leave a absent, and the reverse order should leave a=2. In other words, the last call for a key wins, which matches how repeated puts of one key already behave in a batch. Removing a key that is not stored is a harmless no-op, and so is clearing an empty file. Neither throws.

`contains` reads `sp`, so it shares the getters' blind spot for an open batch. After `edit(); putString("k","v")` and before `commit()`, `contains("k")` is false if k was absent before. I will say that in its comment, as the class header already does for the getters. I will also widen the header so it says removal and clearing obey the same rule.

The scope of `clear()` also needs saying. It only touches the file this object was built for, `NAME` with the optional prefix and user id. It does not touch the shared default file or other users' files. Someone holding a per-user instance can wipe that user's data without losing the shared current-user id, which is the useful behaviour.

Other comments have to follow the change. The Chinese usage summary at the top lists what the helper offers, so it gains a line about deleting and checking keys. The doc on the `editor` field says each put checks it, which becomes each put, remove or clear. The long worked example inside `putString` now names the helpers instead of describing an inline temporary editor. The remark about why `editor` is reset to null moves to `endWrite`, where the reset now lives.

Existing callers are unaffected. The shared-preferences manager's `putString` and `putBoolean` calls still commit immediately. The province code in the user manager still does `edit()`, three `putString` calls and `commit()`, and gets one write. No public name changes, and the five put signatures stay as they are.

A test should pin down several things. A standalone put and a standalone `remove` each commit at once, and `contains` flips accordingly. A batch holding a put and a remove writes nothing until `commit()`, and the later call for the same key wins. `clear()` inside a batch keeps values put in that batch, whichever side of the clear they were put on, while dropping the keys that were there before. After any standalone write, the next put still commits by itself, which shows the temporary editor was reset. Finally, `clear()` on a prefixed or per-user instance leaves the default file's keys in place.

@@ -3,7 +3,8 @@
  * from a fixed base name, an optional prefix and, optionally, the current user id from
  * UserManager. Each put either commits at once or, after edit() has opened a batch, adds to the
  * shared editor until commit() writes everything together. Gets always read sp directly, so a
- * value put inside an open batch is not visible until commit().
+ * value put inside an open batch is not visible until commit(). Removing a key and clearing the
+ * file follow the same rule as the puts; contains() reads sp directly like the gets.
  */
 package com.valvalio.zt4and.utils;
 
@@ -19,6 +20,7 @@
  * 2. 传Context, userIsolate，为true时获取当前用户的存储空间 --- com.valvalio.zt4and.$userId
  * 3. 传Context, String的Prefix创建SharedPreferences对象，在指定命名空间下存取数据 --- com.valvalio.zt4and.Prefix，注意：Prefix最好不要包含标点符号
  * 4. 传Context, Prefix, userIsolate，为true时 --- com.valvalio.zt4and.Prefix.$userId
+ * 5. remove(k)删除单个键，clear()清空当前命名空间，contains(k)判断键是否存在；删除与存入规则相同，在edit()和commit()之间时一起提交
  * 
  * context.getSharedPreferences(NAME,0) 对应的xml存储地址为/data/data/<包名>/shared_prefs/NAME.xml
  * */
@@ -30,8 +32,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Non-null only while a batch opened by edit() is pending; each put checks it to decide
-     * whether to commit by itself.
+     * Non-null only while a batch opened by edit() is pending; each put, remove or clear checks it
+     * to decide whether to commit by itself.
      */
     private SharedPreferences.Editor editor;
 
@@ -77,112 +79,133 @@
      * 1.存取String 参数：(String,String) (String,String)
      */
     public void putString(final String k, final String v) {
-        // With no open batch, a temporary editor is made and committed right here; inside a batch,
-        // the value waits for commit(). Example: edit(); putString("a","1"); putInt("b",2);
-        // commit() writes both in one commit, while putString("a","1") on its own commits straight
-        // away.
-        boolean autoCommit = false;
+        // With no open batch, beginWrite() makes a temporary editor and endWrite() commits it right
+        // here; inside a batch, the value waits for commit(). Example: edit(); putString("a","1");
+        // putInt("b",2); commit() writes both in one commit, while putString("a","1") on its own
+        // commits straight away.
+        boolean autoCommit = beginWrite();
+        editor.putString(k, v);
+        endWrite(autoCommit);
+    }
+
+    /**
+     * Returns def when the key is absent.
+     */
+    public String getString(final String k, final String def) {
+        return sp.getString(k, def);
+    }
+
+    /*
+     * 2.存取Int 参数：(String,int) (String,int)
+     */
+    public void putInt(final String k, final int v) {
+        // Same commit-now-or-batch rule as putString.
+        boolean autoCommit = beginWrite();
+        editor.putInt(k, v);
+        endWrite(autoCommit);
+    }
+
+    public int getInt(final String k, final int def) {
+        return sp.getInt(k, def);
+    }
+
+    /*
+     * 3.存取Long 参数：(String，long) (String,long)
+     */
+    public void putLong(final String k, final long v) {
+        // Same commit-now-or-batch rule as putString.
+        boolean autoCommit = beginWrite();
+        editor.putLong(k, v);
+        endWrite(autoCommit);
+    }
+
+    public long getLong(final String k, final long def) {
+        return sp.getLong(k, def);
+    }
+
+    /*
+     * 4.存取Float 参数：(String,float) (String,float)
+     */
+    public void putFloat(final String k, final float v) {
+        // Same commit-now-or-batch rule as putString.
+        boolean autoCommit = beginWrite();
+        editor.putFloat(k, v);
+        endWrite(autoCommit);
+    }
+
+    public float getFloat(final String k, final float def) {
+        return sp.getFloat(k, def);
+    }
+
+    /*
+     * 5.存取Boolean 参数：(String,Boolean) (String,Boolean)
+     */
+    public void putBoolean(final String k, final boolean v) {
+        // Same commit-now-or-batch rule as putString.
+        boolean autoCommit = beginWrite();
+        editor.putBoolean(k, v);
+        endWrite(autoCommit);
+    }
+
+    public boolean getBoolean(final String k, final boolean def) {
+        return sp.getBoolean(k, def);
+    }
+
+    /*
+     * 6.删除与判断 参数：(String) () (String)
+     */
+    /**
+     * Removes k whatever type it was stored with. Same commit-now-or-batch rule as putString;
+     * removing a key that is not stored changes nothing.
+     */
+    public void remove(final String k) {
+        boolean autoCommit = beginWrite();
+        editor.remove(k);
+        endWrite(autoCommit);
+    }
+
+    /**
+     * Removes every key of this object's file only, not of the files of other prefixes or users.
+     * Same commit-now-or-batch rule as putString. Inside a batch the clear is applied before the
+     * other changes of that batch, whatever order they were made in, so values put in the same
+     * batch survive it.
+     */
+    public void clear() {
+        boolean autoCommit = beginWrite();
+        editor.clear();
+        endWrite(autoCommit);
+    }
+
+    /**
+     * Tells whether k is stored, which the gets cannot do since they return def for an absent key.
+     * Like the gets it reads sp directly, so it does not see changes of an open batch.
+     */
+    public boolean contains(final String k) {
+        return sp.contains(k);
+    }
+
+    /**
+     * Starts one write. With no open batch it makes a temporary editor and returns true, so the
+     * caller's write is committed by endWrite; inside a batch it returns false and the write waits
+     * for commit().
+     */
+    private boolean beginWrite() {
         if (editor == null) {
             editor = sp.edit();
-            autoCommit = true;
-        }
-        editor.putString(k, v);
-        if (autoCommit) {
-            editor.commit();
-            // Clearing the editor stops the next put from taking it for an open batch.
-            editor = null;
-        }
-    }
-
-    /**
-     * Returns def when the key is absent.
-     */
-    public String getString(final String k, final String def) {
-        return sp.getString(k, def);
-    }
-
-    /*
-     * 2.存取Int 参数：(String,int) (String,int)
-     */
-    public void putInt(final String k, final int v) {
-        // Same commit-now-or-batch rule as putString.
-        boolean autoCommit = false;
-        if (editor == null) {
-            editor = sp.edit();
-            autoCommit = true;
-        }
-        editor.putInt(k, v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commits and drops the temporary editor when beginWrite made one. Clearing the editor stops
+     * the next write from taking it for an open batch.
+     */
+    private void endWrite(final boolean autoCommit) {
         if (autoCommit) {
             editor.commit();
             editor = null;
         }
-    }
-
-    public int getInt(final String k, final int def) {
-        return sp.getInt(k, def);
-    }
-
-    /*
-     * 3.存取Long 参数：(String，long) (String,long)
-     */
-    public void putLong(final String k, final long v) {
-        // Same commit-now-or-batch rule as putString.
-        boolean autoCommit = false;
-        if (editor == null) {
-            editor = sp.edit();
-            autoCommit = true;
-        }
-        editor.putLong(k, v);
-        if (autoCommit) {
-            editor.commit();
-            editor = null;
-        }
-    }
-
-    public long getLong(final String k, final long def) {
-        return sp.getLong(k, def);
-    }
-
-    /*
-     * 4.存取Float 参数：(String,float) (String,float)
-     */
-    public void putFloat(final String k, final float v) {
-        // Same commit-now-or-batch rule as putString.
-        boolean autoCommit = false;
-        if (editor == null) {
-            editor = sp.edit();
-            autoCommit = true;
-        }
-        editor.putFloat(k, v);
-        if (autoCommit) {
-            editor.commit();
-            editor = null;
-        }
-    }
-
-    public float getFloat(final String k, final float def) {
-        return sp.getFloat(k, def);
-    }
-
-    /*
-     * 5.存取Boolean 参数：(String,Boolean) (String,Boolean)
-     */
-    public void putBoolean(final String k, final boolean v) {
-        // Same commit-now-or-batch rule as putString.
-        boolean autoCommit = false;
-        if (editor == null) {
-            editor = sp.edit();
-            autoCommit = true;
-        }
-        editor.putBoolean(k, v);
-        if (autoCommit) {
-            editor.commit();
-            editor = null;
-        }
-    }
-
-    public boolean getBoolean(final String k, final boolean def) {
-        return sp.getBoolean(k, def);
     }
     
     /**
